The wallet top-up response only half-checks its one required field. Today writeTo writes the type id before it notices that the payment order is missing, so a failed write still leaves output on the stream. An order that is present but lacks its own required fields counts as initialized and fails later, partway through the nested write. A nested message of the wrong type fails as a bare ClassCastException. The response should validate the order fully before writing anything, and report only complete orders as initialized. It should name the field when the nested type is wrong and flag an incomplete order in its printed text.

This response carries exactly one thing, a required PaymentOrder in field 2, so checking that field is most of what the class has to get right. Right now isInitialized only asks whether paymentOrder is non-null. writeTo checks for null too, but only after the parentClass guard has passed and after outputStream.writeEnum(1, 1472) has already run. mergeField takes whatever reader.readMessage(sink) returns and casts it straight to PaymentOrder.

Each of these has a visible weakness. In writeTo the order of operations is wrong. When paymentOrder is null, the type id 1472 is already on the stream when RequiredFieldException is thrown, so any caller that catches the exception is left with a half-written message. The null check also sits inside `if (writingClass == null)`. The preceding guard throws for every non-null parentClass other than this class, so writingClass is effectively always null by that point. The check therefore runs on every path that gets that far, and moving it up does not change when it fires. It only changes what has been written by then.

The second weakness is depth. A PaymentOrder probably implements ProtocolMessage: its instance goes to RedactedContent.redactEntry, which yields a ProtocolMessage, and it is handed to writeGroup as a nested message. If that is so, it has its own isInitialized. An order with its own required fields unset currently passes both checks here. It fails only inside the nested write, after the outer tag and type id are already out, and with an error that does not say it came from this response's paymentOrder. I will rely on PaymentOrder exposing isInitialized and still need to confirm that when compiling.

My plan is to make isInitialized return `paymentOrder != null && paymentOrder.isInitialized()`. In writeTo I will run both checks after the parentClass guard and before writeEnum. Both failures throw RequiredFieldException("ApiWalletTopUpResponse", "paymentOrder"). I considered a distinct exception for the incomplete case, but RequiredFieldException is the error callers of writeTo already handle for this field. The field is indeed not usable as required, so reusing it keeps the existing catch sites working. The old null check inside the writingClass branch becomes redundant, so it goes, and the comment there will say the order was validated before anything was written.

I also considered a private helper holding both checks. I do not know whether RequiredFieldException is checked. If it is, it must be an IOException subtype, because writeTo only declares IOException. Inlining the checks in writeTo avoids guessing what a helper would need to declare.

For mergeField I want a failure that names the field. I will read the nested result into an Object first. If it is non-null and not an instance of PaymentOrder, I will throw IllegalArgumentException built with Strings.concat, the same call writeTo already uses for its class-mismatch message. The message names ApiWalletTopUpResponse.paymentOrder, the expected class and the actual class. Assignment happens only after the check, so the previous paymentOrder survives a rejected read. A null result keeps its current meaning and simply clears the field, as the cast did before. I am not returning false in the mismatch case. The nested message has already been consumed, and reporting field 2 as unknown would be misleading.

For appendTo, the existing rules stay. The redacted entry decides whether the field prints and what is shown. The abbreviated branch still returns "..}" early. When the entry is printed and the underlying paymentOrder is present but not initialized, I will append " (incomplete)" after the value, whether that value was rendered in full or collapsed to "{..}". The check looks at paymentOrder rather than the redacted entry, because redaction may hide exactly the fields that make it incomplete. The comment with the printing examples gets a sentence about this. Its two existing examples both have paymentOrder null, so they stay true.

Two examples. Take a response whose paymentOrder is null. Today writeTo(out, false, null) writes the enum 1 value 1472 and then throws RequiredFieldException. Afterwards it throws the same exception and the stream receives nothing. Now take a reader whose field 2 yields some other message type. Today mergeField fails with ClassCastException and no mention of the field. Afterwards it throws IllegalArgumentException whose text begins "ApiWalletTopUpResponse.paymentOrder expects " followed by the PaymentOrder class, and paymentOrder keeps its old value.

A third case is an order that exists but is incomplete. isInitialized now returns false where it returned true. writeTo throws RequiredFieldException naming paymentOrder before writing the type id, instead of failing mid-group with whatever the nested writeTo throws. toString with default options shows the order followed by " (incomplete)".

Callers will notice several things. isInitialized is stricter. The exception for incomplete nested orders changes and happens earlier. The exception type for a mismatched nested message changes from ClassCastException to IllegalArgumentException. The printed text gains a suffix for incomplete orders. Complete orders serialize exactly as before: the same writeEnum, then the same writeGroup with PaymentOrder.class only when tags are written. The cast `value as ApiWalletTopUpResponse` in the Kotlin dispatcher is unaffected, since nothing about the class's name or fields changes.

Tests should pin down several cases. A null order must leave an empty stream after writeTo throws. An incomplete order must make isInitialized false and writeTo throw before writing anything. A complete order must write the same bytes as now. mergeField with a foreign nested type must throw IllegalArgumentException and keep the earlier order. The printed form of an incomplete order must end in " (incomplete)}", and the two null examples must print as documented.

The header comment describes mergeField and writeTo behaviour, so it has to be updated to mention the type rejection, the up-front validation and the marker.

@@ -1,8 +1,10 @@
 /*
  * A wallet top-up response that wraps one required PaymentOrder as field 2, under type id 1472.
- * mergeField reads that nested order, and writeTo throws RequiredFieldException when the order is
- * missing. appendTo prints the order through the per-field view from PrintOptions instead of
- * through a LocationCallbackRemover.
+ * mergeField reads that nested order and rejects a nested message of any other type, and writeTo
+ * throws RequiredFieldException, before anything is written, when the order is missing or is not
+ * itself initialized. isInitialized checks the nested order as well. appendTo prints the order
+ * through the per-field view from PrintOptions instead of through a LocationCallbackRemover, and
+ * marks an order that is present but not initialized.
  */
 package app.api;
 
@@ -26,7 +28,9 @@
 
     @Override
     public boolean isInitialized() {
-        return paymentOrder != null;
+        // The order is required, and an order that lacks its own required fields cannot be
+        // written either, so both count.
+        return paymentOrder != null && paymentOrder.isInitialized();
     }
 
     @Override
@@ -48,7 +52,9 @@
         // The field is printed unless its view says to skip it, and a null entry is printed only
         // when the view includes nulls. For example, with paymentOrder null and nulls included the
         // text is ApiWalletTopUpResponse{paymentOrder*=null}; with nulls excluded it is
-        // ApiWalletTopUpResponse{}.
+        // ApiWalletTopUpResponse{}. A printed order that is present but not initialized is
+        // followed by " (incomplete)", judged on paymentOrder itself since redaction may hide
+        // the fields that are missing.
         if (!fieldOption.isSkipped() && (entry != null || fieldOption.includeNulls())) {
             out.builder.append("paymentOrder*");
             out.write("=");
@@ -59,6 +65,9 @@
             } else {
                 TensorUtils.appendMessage(entry, fieldOption, out);
             }
+            if (entry != null && paymentOrder != null && !paymentOrder.isInitialized()) {
+                out.write(" (incomplete)");
+            }
         }
         out.write("}");
     }
@@ -66,9 +75,16 @@
     @Override
     public boolean mergeField(MessageReader reader, BaseViewPresenter sink, int fieldNumber) {
         if (fieldNumber == 2) {
-            // Whatever readMessage returns is cast to PaymentOrder, so a nested message of another
-            // type fails here with ClassCastException.
-            paymentOrder = (PaymentOrder)reader.readMessage(sink);
+            // A nested message of another type is rejected with the field named instead of
+            // surfacing as a bare ClassCastException; the previous order, if any, is kept.
+            Object nested = reader.readMessage(sink);
+            if (nested != null && !(nested instanceof PaymentOrder)) {
+                throw new IllegalArgumentException(Strings.concat(
+                        "ApiWalletTopUpResponse.paymentOrder expects ",
+                        String.valueOf(PaymentOrder.class), " but got ",
+                        String.valueOf(nested.getClass())));
+            }
+            paymentOrder = (PaymentOrder)nested;
             return true;
         }
         return false;
@@ -82,14 +98,21 @@
                     String.valueOf(ApiWalletTopUpResponse.class), " does not extends ",
                     String.valueOf(parentClass)));
         }
+        // Both checks run before the type id is written, so a message that cannot be written
+        // leaves nothing on the stream. An order that is present but not itself initialized is
+        // reported against the same field.
+        if (paymentOrder == null) {
+            throw new RequiredFieldException("ApiWalletTopUpResponse", "paymentOrder");
+        }
+        if (!paymentOrder.isInitialized()) {
+            throw new RequiredFieldException("ApiWalletTopUpResponse", "paymentOrder");
+        }
         outputStream.writeEnum(1, 1472);
         final boolean fromChild =
                 (parentClass != null && parentClass.equals(ApiWalletTopUpResponse.class));
         Class<?> writingClass = fromChild ? null : parentClass;
         if (writingClass == null) {
-            if (paymentOrder == null) {
-                throw new RequiredFieldException("ApiWalletTopUpResponse", "paymentOrder");
-            }
+            // paymentOrder was validated above, before anything was written.
             // The declared class is PaymentOrder even when paymentOrder holds a subclass instance;
             // it is passed only when tags are written.
             outputStream.writeGroup(2, shouldWriteTag, shouldWriteTag
